When this screen is opened without a web url it falls back to plain text mode, and any web address inside the content text is dead. It cannot be tapped, so a user who gets a message containing a link has to copy it by hand. Web links in that text should be tappable and should open inside the same screen's web area. Pressing back should step through the pages opened from the text and then return to the text, not close the screen. Screens opened with a real url must behave exactly as today.

Today the activity runs in one of two modes, and the choice is made once in goTo. A url starting with "http" is loaded in the WebView, with a Token header when the user is logged in. Anything else hides relayout_webview, shows relayout_content and passes the content extra straight to tvlist.setText. In that second branch the text stays inert: nothing turns addresses into spans and no movement method is set. A message whose body says "see the notice at" followed by an https address shows that address as ordinary characters. Tapping it does nothing.

The web area already sits in the layout, already hidden in text mode, and WebUtil.wrapWebView has already wired it to the progress bar. Showing a tapped link is therefore mostly a matter of flipping the two containers and loading the address. The harder parts are deciding what becomes a link and making back behave sensibly once the two modes can be mixed.

For detection I use the platform's Linkify with Linkify.WEB_URLS on a SpannableString built from content. I prefer it to matching addresses myself because it already knows the common shapes and normalises schemes. Linkify attaches URLSpans, and a plain URLSpan fires an external view intent when tapped. That would throw the user out of the screen, which is what the task rules out. So I walk the URLSpans that Linkify produced and note each span's start, end and url. Each one is replaced with a ClickableSpan whose onClick opens the address in the web area. WEB_URLS can also yield an rtsp link. To keep the rule the same as goTo's own, only links starting with "http" get a replacement; any other span is simply removed and its text stays plain. LinkMovementMethod is set only when Linkify reports that it found something. A text with no links then gets exactly what it gets today, plain text with no movement method. Null or empty content takes an early path that calls tvlist.setText(content) as before, so the behaviour noted in goTo's comment, that content may be null, still holds.

Opening a link shows relayout_webview, hides relayout_content and calls webView.loadUrl with the bare address. I deliberately do not reuse the header map from goTo. The Token header belongs with the url the caller handed to this screen. An address typed into free message text can lead anywhere, so these loads carry no extra headers.

Back is where the modes interact. The present onBackPressed only asks webView.canGoBack(), and its comment explains that in text mode nothing was loaded, so the check falls through to closing. That stops being true once links can be opened. After the user visits a second link and returns to the text, the WebView still holds history, so canGoBack() returns true. Back would then silently navigate a hidden WebView instead of closing the screen. I therefore track two facts. contentMode is set when goTo picks the text branch. openedFromContent is true only while the web area shows a page reached from the text.

In the new onBackPressed the openedFromContent case comes first. While a page from the text is shown, back should step through that page's own navigation. It must not go past the first page opened from the text, because anything before that belongs to an earlier visit. To know where that boundary is, I record a base index when a link is opened: the back-forward list's current index plus one. That is where the new page will land, because loading from the current entry drops any forward entries. Back then calls goBack while the current index is above the base, and otherwise returns to the text. When neither flag applies, the old rule is kept, guarded by !contentMode: in url mode back walks the WebView history and then closes. In text mode back closes directly whatever the hidden WebView holds. The comment above that rule has to be rewritten, since "nothing was loaded" is no longer accurate.

Take a concrete case. url is absent and content holds one https address. Under the current lines goTo shows the text, and a tap on the address does nothing. Back finds canGoBack() false, because nothing was ever loaded, and finishes. Under the new lines the address is drawn as a link. When it is tapped, the back-forward list is empty, so the current index is -1 and the base becomes 0. The page loads at index 0 and the web area appears. If the user follows one link inside that page, the index becomes 1. The first back sees 1 > 0 and goes back. The second sees 0, which is not above 0, and returns to the text. The third finds contentMode set and openedFromContent false, and finishes, even though the WebView now holds history.

A second tap after returning shows why the index must be captured at tap time and not once. After the visit above, the WebView's current index is 0. Tapping another address sets the base to 1, and the new page lands at index 1 because forward entries are discarded. Back at index 1 returns to the text straight away instead of reviving the page from the first visit. That is what a user who tapped a fresh link expects.

Returning to the text also calls webView.stopLoading(). A user who presses back before a slow page commits should not have it keep loading behind the text. In that case the current index still points below the base, so the return path is taken, which is right. Returning only toggles visibility and does not rebuild the spannable, so the text and its scroll position stay as they were.

Some edge cases I want to settle before writing. Redirects usually replace the history entry rather than add one, so the base index stays correct. If a redirect does add an entry, the user gets one extra back step inside the web area, which is harmless. Linkify adds http:// to bare www addresses, so those also pass the "http" check and open inside the screen. LinkMovementMethod makes tvlist respond to touch for link selection. If the layout probably wraps tvlist in a ScrollView this still works, but it should be checked on a long message. Url mode never sets either flag, so its paths through goTo and onBackPressed run exactly as before.

Other code is unaffected. ImSecondMsgActivity opens this activity with setClass and extras, and a test drives it through open and next. None of the extras, their defaults, or the token refresh in PanduanShijian change. The title bar, tv_close and the isTitle switch are untouched. The class comment at the top describes the two modes and needs a sentence about links in the text and the back behaviour, so it stays accurate.

For the imports I need Spannable and SpannableString from android.text, LinkMovementMethod from android.text.method, ClickableSpan and URLSpan from android.text.style, and Linkify from android.text.util. All are platform classes, placed alphabetically after android.os.Bundle in the existing android block.

A test should pin down the following. With a url extra, back behaves exactly as it does today. With content only and no links, the text renders unchanged and back closes. With content containing an https address, tapping the span shows the web area and hides the text. Back from the first page returns to the text, and a further back closes the activity even though the WebView has history. A second tap after returning must come back to the text in one press. A non-http span such as rtsp must not be clickable. Null content must still leave tvlist empty without an exception.

@@ -3,13 +3,20 @@
  * The right_close and isTitle extras toggle a close button and the title area. After views are
  * bound, PanduanShijian may first refresh the login token and then calls goTo. goTo loads a url
  * starting with "http" in the WebView, adding a Token header when logged in; any other url hides
- * the web area and shows the content text.
+ * the web area and shows the content text. Web links inside that text open in the web area, and
+ * back steps through the pages opened from them before returning to the text.
  */
 package com.talvivia.nanhang.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +40,12 @@
   private ProgressBar progressBar;
   private View title_layout;
   private boolean isRightClose;
+  // True once goTo has chosen to show the content text instead of loading the url.
+  private boolean contentMode;
+  // True while the web area shows a link tapped in the content text.
+  private boolean openedFromContent;
+  // History index of the page opened from the content text; back at or below it returns to the text.
+  private int contentLinkBaseIndex;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,9 +107,16 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first steps through the WebView's history. In text mode nothing was loaded, so this
-    // falls through to closing the activity.
-    if (webView.canGoBack()) webView.goBack();
+    // A page opened from a link in the content text steps back through its own history only, then
+    // returns to the text instead of closing the activity.
+    if (openedFromContent) {
+      if (webView.copyBackForwardList().getCurrentIndex() > contentLinkBaseIndex) webView.goBack();
+      else returnToContent();
+      return;
+    }
+    // In url mode back first steps through the WebView's history. In text mode the WebView only
+    // holds pages opened from links, so back closes the activity.
+    if (!contentMode && webView.canGoBack()) webView.goBack();
     else
       super.onBackPressed();
   }
@@ -105,9 +125,8 @@
     // The "http" prefix check also accepts "https". A null, empty or non-http url switches to text
     // mode, where content may itself be null if the extra was absent.
     if (url == null || url.equals("") || !url.startsWith("http")) {
-      relayout_webview.setVisibility(View.GONE);
-      relayout_content.setVisibility(View.VISIBLE);
-      tvlist.setText(content);
+      contentMode = true;
+      showContent();
     } else {
       Map<String, String> header = new HashMap<String, String>();
 
@@ -119,6 +138,53 @@
 
       webView.loadUrl(url,header);
     }
+  }
+
+  // Shows the content text, turning web links in it into spans that open inside the web area.
+  private void showContent() {
+    relayout_webview.setVisibility(View.GONE);
+    relayout_content.setVisibility(View.VISIBLE);
+    if (content == null || content.equals("")) {
+      tvlist.setText(content);
+      return;
+    }
+    SpannableString text = new SpannableString(content);
+    if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+      for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        final String link = span.getURL();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        // Only web links become clickable; anything else stays plain text.
+        if (link != null && link.startsWith("http")) {
+          text.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+              openLinkFromContent(link);
+            }
+          }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      tvlist.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    tvlist.setText(text);
+  }
+
+  // Opens a link tapped in the content text in the web area, without the Token header.
+  private void openLinkFromContent(String link) {
+    // The new page lands right after the current entry, since loading drops any forward entries.
+    contentLinkBaseIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+    openedFromContent = true;
+    relayout_content.setVisibility(View.GONE);
+    relayout_webview.setVisibility(View.VISIBLE);
+    webView.loadUrl(link);
+  }
+
+  // Leaves a page opened from the content text and shows the text again.
+  private void returnToContent() {
+    openedFromContent = false;
+    webView.stopLoading();
+    relayout_webview.setVisibility(View.GONE);
+    relayout_content.setVisibility(View.VISIBLE);
   }
 
   // Refreshes the login token first when the cached one is older than 3,000,000 ms
